The marketing tour always opens on its first page. A screen that wants to send someone straight to a later page, such as the closing one, has no way to ask for it. Let a caller choose by index which page the tour opens on. The title, wallpaper, status bar, footer and indicator must match that page from the start, including on the last page, and the opening should be reported like any other page selection. Launches that name no page, or one that doesn't exist, still open on the first page, and a recreated tour keeps its current page.

Nothing in `onCreate` looks at the launching intent when it sets up the pager. It creates the adapter, attaches the listener, gives the indicator its count and stops, so the pager rests on index 0. The rest of the program launches the tour in two ways that I know of: a dispatcher maps the "/onboarding" path to this activity class, and a utility builds a plain intent for it. Neither names a page, and both have to keep landing on the first one.

The request itself fits in an optional int extra. I prefer an index to the analytics tag that each page carries. The pager, the colour caches and the callbacks all work in positions already, so an index needs no translation. A tag would tie callers to strings chosen for reporting, and a misspelt one would fail quietly. The price is that a caller has to know the order of the tour, which seems fair for a screen inside the same app.

I want the extra's key to stay private, with a static method on the activity that takes a context and a position and returns the finished intent. That keeps the key and its type in one place. Existing launches that construct the intent themselves stay valid, because a missing extra reads as 0.

Reading the position needs a range check against the adapter's count. `ViewPager` clamps an index that is too large to its last page, and here that would drop someone on the closing page because of a bad number. Falling back to the first page is the safer reading of a request that makes no sense. With a tour of five pages, 2 gives 2 and 4 gives 4, while 5 and -1 both give 0. Under the present code all four open on page 0, since the value is never read.

Timing within `onCreate` matters. Selecting a page notifies the listener, and `onPageSelected` should move the indicator, so the selection has to come after both the listener and `setCount` are in place. I pass false for smooth scrolling, because the tour should appear on the requested page and not slide to it from the first.

The selection should happen only when `savedInstanceState` is null. After a rotation the pager restores its own page from saved state, and the original intent with its extra is still attached to the activity. Applying the extra again would briefly select the old start page and report it a second time, before the restored page took over. Someone who started on page 2, swiped to 3 and rotated the device should simply see 3.

For position 0 I skip the call to `setCurrentItem` altogether. The pager is already there, so there is nothing to select, and leaving the ordinary launch path alone means it behaves exactly as it does now. A non-zero start does go through `onPageSelected`, so it should produce the same selection event as a swipe to that page. That is what I want from the reporting, and callers of the new option should expect it.

The harder part is the last page. `onPageScrolled` runs the header, wallpaper and status bar tweens only while `position < mViewPagerAdapter.getCount() - 1`, because those tweens look at `position + 1`. At the final index it goes straight to `tweenFooter`. Someone who swipes there has already passed through blended frames that left nearly the right title and colours behind. Someone who opens there has not.

Take five pages and a start position of 4. The pager's first layout reports position 4 with offset 0, and the condition asks whether 4 is less than 4. It is not, so the header never receives a title and the wallpaper receives neither colour nor pattern. The footer would be right above an otherwise unfinished screen. A start at 2 has no such trouble: 2 is less than 4, and at offset 0 the tweens choose page 2's own title and pattern.

One way out is to clamp the neighbour index inside each tween, so that the last page blends with itself. It would work, since blending a colour with itself gives that colour, but it hides a special case in several lookups. I would rather say directly that the last page is at rest: show its title at alpha 1, its cached colour, its pattern and its dark status bar colour. An else branch in `onPageScrolled` is the natural home for that.

To avoid writing the title and pattern rules twice, I take the applying half out of the two tweens. The header helper keeps the comparison with `mPrimaryHeaderViewTextResId`, so `setText` is still skipped when the title has not changed. The wallpaper helper takes a colour, a pattern id and an alpha, and calls the view's setters in the same sequence as today: colour, pattern alpha, pattern, then `invalidate`. The tweens keep their choice at 0.5 and hand over the result.

The rule for pages without a pattern has to hold at rest too. A pattern id of 0 must clear the pattern and never reach the bitmap cache, and because the check moves into the shared helper, both paths get it. At rest the pattern alpha comes out as `(int) (38.0f * 1f)`, which is 38, the same ceiling the tween reaches at full alpha. A half-faded frame still gives 19.

The else branch also affects people who never use the new option. A swipe that settles on the last page now ends with the exact title opacity and colours instead of whatever the final blended frame left, a difference probably too small to notice. A tour recreated on its last page benefits more, because it gets a title and wallpaper from the first scroll callback. Both follow from the last page being drawn properly, so I see no reason to restrict the branch to direct openings.

Tests should pin down the starting index for a plain intent, a valid middle position, the last position, one past the end and a negative value. For the last position they should also check the header text, its alpha of 1 and the end footer being visible. A recreation test should move off the start page first and confirm that the later page survives. On a device I would still check that the end footer is measured properly when it first becomes visible during the opening layout, since that callback arrives while the pager is being laid out.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,6 +58,12 @@
     private static final boolean SHOW_ALL_TOUR_PAGES = false;
 
     /**
+     * Optional int extra holding the index of the page the tour opens on. When it is missing or
+     * outside the page list, the tour opens on the first page.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    /**
      * Candidate pages. Group one is always shown, in this order, while groups two and three each
      * contribute one random page. A page's index in sTourPages is the index used by every per-page
      * cache and pager callback.
@@ -200,6 +207,17 @@
         sTourPages = new ArrayList<>();
     }
 
+    /**
+     * Builds an intent that opens the tour on the page at startPosition, counted from 0. A
+     * position the tour does not have opens the first page, as does an intent built without this
+     * method.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, MarketingTourActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected int getTaskDescriptionColor(Resources r) {
         // Uses the current page's darkened color once the pager is bound and the caches are
@@ -250,6 +268,26 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOnPageChangeListener(new MarketingTourOnPageChangeListener());
         mViewPagerIndicatorView.setCount(mViewPagerAdapter.getCount());
+
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // page applies only to a fresh start. This runs after setCount, because selecting a page
+        // also moves the indicator.
+        if (savedInstanceState == null) {
+            int startPosition = getStartPosition();
+            if (startPosition > 0) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    private int getStartPosition() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Checked here because the pager would clamp a position that is too large to the last
+        // page, while an unknown page should open the tour at its beginning.
+        if (startPosition < 0 || startPosition >= mViewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return startPosition;
     }
 
     private void populateTourPages() {
@@ -392,9 +430,13 @@
                 newTitleResId = sTourPages.get(position + 1).getTitleResId();
             }
 
-            if (newTitleResId != mPrimaryHeaderViewTextResId) {
-                mPrimaryHeaderView.setText(newTitleResId);
-                mPrimaryHeaderViewTextResId = newTitleResId;
+            showHeaderTitle(newTitleResId, alpha);
+        }
+
+        private void showHeaderTitle(int titleResId, float alpha) {
+            if (titleResId != mPrimaryHeaderViewTextResId) {
+                mPrimaryHeaderView.setText(titleResId);
+                mPrimaryHeaderViewTextResId = titleResId;
             }
 
             mPrimaryHeaderView.setAlpha(alpha);
@@ -418,10 +460,6 @@
             int currentColor = mTourPagesColorCache.get(position);
             int nextColor = mTourPagesColorCache.get(position + 1);
             int newWallpaperColor = (Integer) mColorTweener.evaluate(positionOffset, currentColor, nextColor);
-            mWallpaperView.setWallpaperColor(newWallpaperColor);
-            // Pattern alpha scales from 0 to 38 with the fade alpha. At alpha 0.5 it is (int) 19.0
-            // = 19.
-            mWallpaperView.setWallpaperPatternAlpha((int) (38.0f * alpha));
 
             int newPatternResId;
             if (positionOffset < 0.5f) {
@@ -430,15 +468,36 @@
                 newPatternResId = sTourPages.get(position + 1).getPatternResId();
             }
 
+            showWallpaper(newWallpaperColor, newPatternResId, alpha);
+        }
+
+        private void showWallpaper(int color, int patternResId, float alpha) {
+            mWallpaperView.setWallpaperColor(color);
+            // Pattern alpha scales from 0 to 38 with the fade alpha. At alpha 0.5 it is (int) 19.0
+            // = 19.
+            mWallpaperView.setWallpaperPatternAlpha((int) (38.0f * alpha));
+
             // Pattern id 0 means the page was built without a pattern, so the pattern is cleared
             // instead of being looked up in the cache.
-            if (newPatternResId > 0) {
-                mWallpaperView.setWallpaperPattern(mTourPagesBitmapCache.get(newPatternResId));
+            if (patternResId > 0) {
+                mWallpaperView.setWallpaperPattern(mTourPagesBitmapCache.get(patternResId));
             } else {
                 mWallpaperView.setWallpaperPattern(null);
             }
 
             mWallpaperView.invalidate();
+        }
+
+        /**
+         * Shows a single page fully faded in, without blending. Used for the last page, which has
+         * no next page to blend with.
+         */
+        private void showRestingPage(int position) {
+            MarketingTourPage page = mViewPagerAdapter.getPage(position);
+
+            showHeaderTitle(page.getTitleResId(), 1f);
+            showWallpaper(mTourPagesColorCache.get(position), page.getPatternResId(), 1f);
+            setStatusBarColor(mTourPagesDarkColorCache.get(position));
         }
 
         private void tweenFooter(int position, float positionOffset) {
@@ -491,14 +550,16 @@
                 return;
             }
 
-            // Tweens that read position + 1 run only when a next page exists. On the last page,
-            // only the footer is updated.
+            // Tweens that read position + 1 run only when a next page exists. The last page is
+            // shown as it is, so it also looks right when the tour opens there without a drag.
             if (position < mViewPagerAdapter.getCount() - 1) {
                 final float newAlpha = getAlphaForOffset(positionOffset);
 
                 tweenHeaderText(position, positionOffset, newAlpha);
                 tweenWallpaper(position, positionOffset, newAlpha);
                 tweenStatusBar(position, positionOffset);
+            } else {
+                showRestingPage(position);
             }
 
             tweenFooter(position, positionOffset);
